Posting a comment on a clue always triggers a second request that reloads the whole clue and its replies. Screens that append the new comment locally, or post several in a row, need a way to post without that automatic reload. The current single-argument call must keep reloading exactly as it does now.

Today sendCommentWithClue builds the model if needed and sends the content with the clue id and police id from the view. In the success callback it passes baseJson.getError() to sendCommentSuccess and then calls getClueDetail() without condition. Every successful post therefore costs a second network round trip, and the view gets getCommentListSuccess with the full clue and its clueBacks list again. A caller that only wants the confirmation, for example one that appends the comment to its adapter itself, has no way to stop that reload.

I want to make the reload an explicit choice on the call. I am adding a two-argument sendCommentWithClue(String content, boolean reloadAfterSend) that holds the real logic and wraps the getClueDetail() call in a check of the flag. The existing single-argument method stays with the same signature and delegates with true, so existing callers behave as they do now. I considered a presenter field that the view sets once. A field keeps state that outlives the call and can surprise later calls. I also considered adding a method to InformerDetailView that the presenter would ask. That would break every class that already implements the interface. A parameter avoids both problems. The flag is declared final because the anonymous BaseCallback reads it.

Nothing else changes. The model is still created lazily from getActContext(), the ids are still read from the view when the call is made, and sendCommentSuccess still receives the server's error text first. The flag only controls whether the follow-up getClueDetail() happens, and only on success. Failure handling stays inside BaseCallback as before. The Javadoc comment that says getClueDetail always runs afterwards would become false, so I am rewriting it to describe the flag, and I am giving the old method its own short comment.

For example, sendCommentWithClue("seen near gate") today sends the comment, calls sendCommentSuccess with the error text, then calls getClueDetail. After the change it does exactly the same. sendCommentWithClue("seen near gate", false) sends the comment and calls sendCommentSuccess, and that is the end, so getCommentListSuccess is not called. A test should pin down both behaviours: the overload with true, and the single-argument method, each call getClueDetail once after success, while false makes no second model request.

@@ -31,10 +31,19 @@
 
 
     /**
-     * On success, the server's error text is passed to the view as the confirmation message, and
-     * then getClueDetail runs so the clue and its comments are fetched again.
+     * Sends a comment and then reloads the clue detail; same as calling
+     * sendCommentWithClue(content, true).
      */
     public void sendCommentWithClue(String content) {
+        sendCommentWithClue(content, true);
+    }
+
+    /**
+     * On success, the server's error text is passed to the view as the confirmation message. When
+     * reloadAfterSend is true, getClueDetail then runs so the clue and its comments are fetched
+     * again; when false, the view is left to update its list itself and no second request is made.
+     */
+    public void sendCommentWithClue(String content, final boolean reloadAfterSend) {
         if (mInformerDetailModel == null) {
             mInformerDetailModel = new InformerDetailModel(mInformerDetailView.getActContext());
         }
@@ -43,7 +52,9 @@
             @Override
             public void responseSuccess(BaseJson baseJson) {
                 mInformerDetailView.sendCommentSuccess(baseJson.getError());
-                getClueDetail();
+                if (reloadAfterSend) {
+                    getClueDetail();
+                }
             }
         });
     }
